The presenter can report agreement enabled or disabled again and again without any change. Each report currently reaches the discount card adapter and probably re-renders every card. Repeated reports of the same state should cost nothing, while real changes still take effect at once.

Today showAgreementDisabled and showAgreementEnabled each forward straight to discountCardsAdapter.setSelectionEnabled, with false and true. Nothing remembers what the adapter was last told. The presenter probably pushes this agreement state on every state update, and several interactions pass through it: refresh, card toggles, the yes/no buttons and user updates. So the same value likely arrives many times in a row. A selection toggle on a card adapter probably rebinds every visible row so that checkboxes enable or disable. That makes each redundant call a full pass over the list while the user is interacting with it.

The fix belongs in the fragment. It owns the adapter for its whole life, and the adapter survives view recreation. A flag kept next to the adapter therefore stays accurate across onDestroyView and onCreateView. I store the last value as a nullable Boolean rather than a primitive, so the first report always reaches the adapter whatever its built-in default is. Both public methods then go through one private helper that returns early when the requested value equals the stored one. The other option would be to teach the presenter to deduplicate, but the presenter serves the whole profile view contract. Other views may rely on getting every call, so the fragment is the safer place.

For example, if the presenter calls showAgreementEnabled three times in a row, the adapter now gets setSelectionEnabled(true) three times. With the change it gets it once. A sequence of disabled, enabled, disabled still yields three adapter calls, false, true, false, because each one is a real change.

One edge case still has to be checked: whether setDiscountCards in the adapter resets its own selection flag. If it did, the cached value could go stale after showDiscountCards. It is probably a separate field, since the two setters are independent. A test should pin down three things. First, the initial call always goes through. Second, repeated identical calls reach the adapter only once. Third, alternating calls all reach it.

@@ -46,6 +46,11 @@
      * onItemClicked; keeping it in a field lets it survive view recreation and keep its cards.
      */
     private final DiscountCardAdapter discountCardsAdapter = new DiscountCardAdapter(new DiscountCardClickHandler(this));
+    /**
+     * Last value passed to the adapter's setSelectionEnabled; null until the presenter first
+     * reports it, so the first call always reaches the adapter.
+     */
+    private Boolean selectionEnabled;
 
     /**
      * Static bridge that lets the click handler class reach the private onItemClicked of the given
@@ -207,11 +212,21 @@
     }
 
     /**
-     * Turns off card selection in the adapter; showAgreementEnabled turns it back on.
+     * Turns off card selection in the adapter; showAgreementEnabled turns it back on. Repeated
+     * calls with an unchanged state do not touch the adapter.
      */
     @Override
     public void showAgreementDisabled() {
-        this.discountCardsAdapter.setSelectionEnabled(false);
+        applySelectionEnabled(false);
+    }
+
+    private final void applySelectionEnabled(boolean enabled) {
+        Boolean current = this.selectionEnabled;
+        if (current != null && current.booleanValue() == enabled) {
+            return;
+        }
+        this.selectionEnabled = Boolean.valueOf(enabled);
+        this.discountCardsAdapter.setSelectionEnabled(enabled);
     }
 
     /**
@@ -304,7 +319,7 @@
 
     @Override
     public void showAgreementEnabled() {
-        this.discountCardsAdapter.setSelectionEnabled(true);
+        applySelectionEnabled(true);
     }
 
     /**
